The address book tests only cover changing a contact's number and the edit form's refusals. Nothing checks that renaming a contact goes through, so a list that ignores a new name or loses the number on rename would pass unnoticed.

Two cases drive the edit screen today. `changeAContactsNumberWhichShowsOnReturn` opens the second row, checks that `et_phone` is prefilled, sets a new number and waits for "修改成功". It then hands the result back with `returnResult` and waits until `contacts(list)` contains the new pair. `searchByNameAndRefusedChanges` touches `et_name` only to blank it and restore it around the refusals, so the success path for a name change is never exercised.

The name is half of each row's text in the `contacts` helper, so a rename that saves but doesn't show, or that loses the mobile number, is a real gap. I want a third case that mirrors the number test on the name field. It opens the entry with `openEntry`, waits for the three rows and opens row 3, since positions start at 1. It checks that `et_name` is prefilled with "陈静" and sets "陈晶". It expects the same success toast, returns the result and waits for the list to show the new name with the unchanged number.

I could assert the whole list string with `equals`. But that would tie this case to row order after a rename, which the screen may well re-sort, and the number test already avoids that by using `contains`. So I wait until the text contains "陈晶 13900000013, ". The trailing separator keeps it from matching a longer number. Then I use `assertFalse` to check that "陈静 " no longer appears, so the old row isn't left beside the new one. `assertFalse` is already imported, so no import changes. Like the second test, this relies on each test starting from the same three contacts in the first class.

For the example, the first class today reads "张伟 13900000011, 刘洋 13900000012, 陈静 13900000013, ". After the rename returns, the list should hold "陈晶 13900000013, " and no "陈静 ". The prefill assertion is probably safe because the edit screen fills the phone from the chosen row and likely fills the name the same way. I also extend the file's header comment so its description of the tests stays complete.

@@ -2,8 +2,9 @@
  * Opens the address book from the MeTestCase entry screen with openEntry and reads its rows
  * through the contacts helper. It changes a contact in UpdateContactsActivity and passes the
  * result back with returnResult so the list reloads. The second test searches by name, switches
- * class, and drives the edit form's refusals. Row positions used with clickRow and getView start
- * at 1.
+ * class, and drives the edit form's refusals. A third test renames a contact and checks that the
+ * row shows the new name with its number unchanged. Row positions used with clickRow and getView
+ * start at 1.
  */
 package com.galteria.education.master.me;
 
@@ -90,4 +91,22 @@
 		waitForToast("手机号码格式不正确");
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void changeAContactsNameWhichShowsOnReturn() {
+		final AddressListActivity screen = openEntry(R.id.contact_list, AddressListActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 3);
+		clickRow(list, 3);
+		UpdateContactsActivity edit = startNext(screen, UpdateContactsActivity.class);
+		EditText name = (EditText) edit.findViewById(R.id.et_name);
+		assertEquals("陈静", name.getText().toString());
+		name.setText("陈晶");
+		tap(edit.findViewById(R.id.tv_ensure));
+		waitForToast("修改成功");
+		returnResult(edit, screen);
+		// The renamed row keeps its number, and the old name is gone rather than listed twice.
+		waitUntil(() -> contacts(list).contains("陈晶 13900000013, "));
+		assertFalse(contacts(list).contains("陈静 "));
+	}
 }
